While a BVN check or an account creation runs, the progress dialog cannot be closed. On a slow connection the agent has to sit and wait until the call ends by itself. Screens should be able to offer a way out. If a caller asks for it, the dialog shows a Cancel button and the back button works too, but a stray tap beside the dialog does nothing. Cancelling stops the request and tells the caller once, separately from success and error. Callers that do not ask for this must see no difference.

Both `validateBvn` and `createAccount` launch a coroutine on the main dispatcher, set a message on a `ProgressDialog`, call `dialog.setCancelable(false)` and show it. The request starts only after that. From then on, the user has no control over the screen. Neither method returns anything or accepts anything that could end the wait, so the caller cannot interrupt the call on the user's behalf either.

The fixed `false` is the visible cause, but changing it to `true` would not be enough. The back button would then close the dialog while the coroutine kept running. The reply would arrive later and reach the `NetworkCallback` as if nothing had happened. A user who has abandoned an account creation would suddenly get its result. Closing the dialog therefore has to cancel the job as well.

Cancelling the job alone has a problem too. The `catch (e: Exception)` blocks take every exception and pass it to `callback.onError(e)`, and a coroutine cancellation is delivered as an exception. Under the present lines, a cancelled call would be reported as a failure, and the screen would probably show an error for something the user did on purpose. The catch blocks need to recognise this case before they report anything.

I make the feature optional through a last parameter, `onCancelled: (() -> Unit)? = null`, on both methods. A single parameter carries the request for the feature and the place to report to, so nobody can make the dialog cancelable and forget to handle the outcome. A separate boolean flag would allow exactly that mistake. I also prefer this to a new method on `NetworkCallback`, because every class that implements that interface might then have to change.

Returning the `Job` from both methods is another possibility. It would let a screen cancel the call, but each screen would then have to connect the dialog to the job, and the dialog is created inside these methods. Keeping that connection here means it is written once. The new private function `cancelWithDialog` does it for both methods.

The existing callers matter here. The BVN view model and the account creation view model both pass three positional arguments, the last one an anonymous `NetworkCallback`. With a default of `null` for the new parameter, those calls compile as they are. I add `@JvmOverloads` so that the three-argument signature also remains available to any Java code. For these callers `setCancelable(onCancelled != null)` evaluates to `setCancelable(false)`, and `cancelWithDialog` returns at once, so they get no button and no listener.

When `onCancelled` is given, the dialog gets a negative button labelled with the platform's own `android.R.string.cancel`. The back button alone would work, but a user has no hint that it does anything on a progress dialog. The button calls `dialog.cancel()`, so both routes end in the same cancel listener. I turn off `setCanceledOnTouchOutside`, because a stray tap next to the dialog should not abandon a BVN check.

The listener and the button are attached after `GlobalScope.launch` returns, because the listener needs the `job`. This is safe when the methods are called on the main thread, as they should be for creating a dialog. `Dispatchers.Main` queues the coroutine body instead of running it immediately, so `cancelWithDialog` finishes before `dialog.show()` runs. The order matters for the button, which has to be set before the dialog is shown, so I record this in a comment.

Take an agent who presses Cancel while `validateBvn` is still waiting for a reply. Today there is no such button, back is ignored because of `setCancelable(false)`, and the wait goes on. With `onCancelled` passed, the dialog closes, the listener finds `job.isActive` true, cancels the job and runs `onCancelled` once. The coroutine then resumes in its catch block with `isActive` false, cancels `request` and returns. `callback.onError` is not called.

The explicit `request.cancel()` in the catch block is needed because `request` is probably a `Deferred` that comes from the service and is not a child of this coroutine. Cancelling the coroutine ends the waiting, but it would leave that `Deferred` running. Whether cancelling the `Deferred` also aborts the HTTP call depends on the call adapter in use, which still has to be checked. Even if it does not, the reply can no longer reach the callback.

I test `isActive` instead of catching `CancellationException` in a branch of its own. The two differ when the `Deferred` itself is cancelled by something else while our job is still active. That exception reaches `onError` today, and with the `isActive` test it still does. An ordinary failure such as an `IOException` for a lost connection also leaves the job active, so it goes to `callback.onError(e)` followed by `dialog.dismiss()`, in the same order as now.

There is one race to settle. The platform delivers a dialog's cancel event as a message on the main looper, so a reply that is already queued can be handled between the button press and the listener. Suppose a 2xx reply is handled first: `onSuccess` runs and the job completes. When the listener runs afterwards, `job.isActive` is false and it does nothing. Without that check, the screen would receive a success and a cancellation for the same call. A normal `dialog.dismiss()` never fires the cancel listener, so finished calls cannot trigger `onCancelled` by themselves.

For `createAccount`, cancelling only stops the phone from waiting. If the request has already reached the server, the account may exist even though the agent pressed Cancel. I cannot solve that on this side, so the KDoc of `createAccount` says it, and a screen can decide whether to offer the option. The comment at the top of the file calls the dialog non-cancelable, which is no longer always true, so I correct it. The KDoc of `validateBvn` says that a thrown exception goes to `onError`, and it now also describes what happens on cancel.

Tests should cover both methods with a `Deferred` under the test's control. Without `onCancelled`, the dialog has no Cancel button and an exception still reaches `onError`. With it, cancelling a pending call runs `onCancelled` once, leaves the callback untouched and leaves the `Deferred` cancelled. A cancel handled after the reply must produce only `onSuccess`. A failure while `onCancelled` is set, but nobody has cancelled, must still reach `onError`. A tap outside the dialog must leave the call running.

@@ -4,8 +4,9 @@
  * two suspend methods await a deferred call and fold every outcome into Response.Success or
  * Response.Error. For a non-2xx reply, they parse the error body with the Retrofit converter for
  * the same base URL. The two callback methods launch in GlobalScope on the main dispatcher. They
- * hold a non-cancelable progress dialog while the call runs, and they report through
- * NetworkCallback instead of returning a value.
+ * hold a progress dialog while the call runs, and they report through NetworkCallback instead of
+ * returning a value. The user can cancel that dialog, and the call with it, only if the caller
+ * passes an onCancelled action.
  */
 package com.quavirex.payviceforagents.repository
 
@@ -24,6 +25,8 @@
 import java.security.NoSuchAlgorithmException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -128,12 +131,22 @@
      * onSuccess, while a non-2xx reply passes the raw ResponseBody to onError. A thrown exception
      * goes to onError as well. If a 2xx reply has a null body, the dialog closes and no callback
      * runs.
-     */
-    fun validateBvn(body: GTBModel.BvnDetails, context: Context, callback: NetworkCallback) {
+     *
+     * Without onCancelled, the dialog stays up until the call ends. With it, the dialog has a
+     * Cancel button and also reacts to the back button. Cancelling stops the request and runs
+     * onCancelled on the main thread, and the callback is then not called at all.
+     */
+    @JvmOverloads
+    fun validateBvn(
+            body: GTBModel.BvnDetails,
+            context: Context,
+            callback: NetworkCallback,
+            onCancelled: (() -> Unit)? = null
+    ) {
         val dialog = ProgressDialog(context)
-        GlobalScope.launch(Dispatchers.Main) {
+        val job = GlobalScope.launch(Dispatchers.Main) {
             dialog.setMessage("Verifying BVN... Please wait")
-            dialog.setCancelable(false)
+            dialog.setCancelable(onCancelled != null)
             dialog.show()
             // The request is started only after the dialog is shown, inside the coroutine, so the
             // dialog covers the whole call.
@@ -153,6 +166,12 @@
                     Log.e(TAG, "Not successful: ${response.errorBody()}")
                 }
             } catch (e: Exception) {
+                // The user cancelled the dialog, which has closed itself, and onCancelled has
+                // already run. The request is not a child of this coroutine, so it is stopped here.
+                if (!isActive) {
+                    request.cancel()
+                    return@launch
+                }
                 // In this branch, the callback runs before the dialog is dismissed, whereas the
                 // other branches dismiss first.
                 callback.onError(e)
@@ -160,18 +179,27 @@
                 Log.e(TAG, "Error: ${e.printStackTrace()}")
             }
         }
-
+        cancelWithDialog(dialog, job, onCancelled)
     }
 
     /**
      * Uses the same dialog-and-callback flow as validateBvn, aimed at the account-creation
      * endpoint.
-     */
-    fun createAccount(body: GTBModel.AccountOpeningDetails, context: Context, callback: NetworkCallback) {
+     *
+     * onCancelled works as it does there, but cancelling only stops the wait for the reply. If the
+     * request has already reached the server, the account may still be created.
+     */
+    @JvmOverloads
+    fun createAccount(
+            body: GTBModel.AccountOpeningDetails,
+            context: Context,
+            callback: NetworkCallback,
+            onCancelled: (() -> Unit)? = null
+    ) {
         val dialog = ProgressDialog(context)
-        GlobalScope.launch(Dispatchers.Main) {
+        val job = GlobalScope.launch(Dispatchers.Main) {
             dialog.setMessage("Creating Account... Please wait")
-            dialog.setCancelable(false)
+            dialog.setCancelable(onCancelled != null)
             dialog.show()
             val request = service.createBankAccountAsync(body)
             try {
@@ -189,12 +217,40 @@
                     Log.e(TAG, "Not successful: ${response.errorBody()}")
                 }
             } catch (e: Exception) {
+                // Cancelled by the user, as in validateBvn: stop the request and report nothing.
+                if (!isActive) {
+                    request.cancel()
+                    return@launch
+                }
                 callback.onError(e)
                 dialog.dismiss()
                 Log.e(TAG, "Error: ${e.printStackTrace()}")
             }
         }
-
+        cancelWithDialog(dialog, job, onCancelled)
+    }
+
+    /**
+     * Lets the user cancel the job through its dialog. Does nothing if onCancelled is null.
+     *
+     * This is called right after launch. Dispatchers.Main only queues the coroutine body, so the
+     * button and the listener are in place before the dialog is shown.
+     */
+    private fun cancelWithDialog(dialog: ProgressDialog, job: Job, onCancelled: (() -> Unit)?) {
+        if (onCancelled == null) return
+        // A stray tap beside the dialog must not abandon the call.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE,
+                dialog.context.getString(android.R.string.cancel)) { _, _ -> dialog.cancel() }
+        // Runs for cancel() only, not for dismiss().
+        dialog.setOnCancelListener {
+            // The reply may have been handled just before this event. The caller has its outcome
+            // then, so the late cancel is ignored.
+            if (job.isActive) {
+                job.cancel()
+                onCancelled()
+            }
+        }
     }
 
     /**
